The region screens can show what scouting a region costs each month, but nothing says how many of its players are still waiting to be found. A user deciding whether to keep paying for a region, or to assign a rep to it, has no sense of whether anything is left within reach. A read-only way to count the region's unrevealed players that scouting could currently reach is wanted. It must use the same ability cut-offs as the monthly reveal, make no random rolls and change no player. The monthly reveal itself must behave exactly as it does now.

Today the processor answers two questions about a region: what it costs per month, and which players one monthly pass reveals. The reveal pass queries all players whose region name matches. It opens a write transaction and then applies one of two eligibility rules. With an assigned rep, a player's ability must be at most the region's knowledge plus a roll of `Utility.rand.nextInt(2)`. Without a rep, the average scouting ability is first raised to at least 26, and the player's ability must be at most half of it. An eligible, unrevealed player then needs a 1-in-200 success from `Utility.calculateIsTrue(1, 200)` and is marked revealed and new.

Nothing reports how many players remain that scouting could ever reach. The only path through the eligibility rules is the reveal method, and it both rolls dice and writes to the players. A screen cannot call it for information. Doing so would open a transaction, spend random numbers and possibly reveal players outside the month advance. So the gap is real: the rules exist, but only inside a method with side effects.

I want a separate, read-only count of unrevealed players in scouting reach. It must share the same thresholds, not a second copy of them. If the count used its own copy of 26 and the halving, the two would drift the first time someone tunes scouting. So I pull the no-rep cut-off into a small private helper, `calculateUnassignedAbilityCutOff`, that returns `Math.max(averageScoutingAbility, MINIMUM_UNASSIGNED_SCOUTING_ABILITY) / 2`. I name the 26 as a constant. I also name the roll range 2 as `KNOWLEDGE_ROLL_RANGE`, so the count can derive the best possible roll from it rather than hard-coding 1. The region query moves into `findPlayersInRegion`, which both methods call, so the two cannot disagree about which players belong to the region.

The reveal method must give the same results for the same random sequence, because the month-advance activity relies on it. In the rep branch, the only change is that the literal 2 becomes the constant with value 2. `nextInt` is still called once per player, in the same order, before `calculateIsTrue`, so the random stream is consumed identically. In the no-rep branch, the old code overwrote the parameter with 26 when it was below 26, then compared against `averageScoutingAbility / 2` inside the loop. The new code computes the cut-off once before the loop. Taking an average of 20: the old code raised it to 26 and compared abilities against 13. The helper returns `max(20, 26) / 2`, also 13. With an average of 31, the old code compared against 31 / 2 = 15 by integer division, and the helper returns 15 too. The existing comment saying the cut-off is half the average and never below 13 stays true.

For the count, the rep case needs a decision because the reveal threshold is random. I count against the most generous roll: knowledge plus `KNOWLEDGE_ROLL_RANGE - 1`, that is knowledge plus 1. That answers "could this player be revealed at all this month". Counting against knowledge alone would undercount. Suppose the region's knowledge is 10. An unrevealed player with ability 11 is reachable on a roll of 1 and is counted. A player with ability 12 is not counted, matching the reveal pass, where 12 ≤ 10 + roll never holds. The cut-off is held as a double because the reveal pass reads knowledge into a double, and an int from the helper widens without loss.

Without a rep, the count uses the helper directly. With an average of 40, the cut-off is 20: an unrevealed player of ability 20 counts, one of 21 does not, and any already revealed player is skipped whatever their ability. The reveal pass also never re-counts revealed players. The count checks `isRevealed` first, but the order of the two checks does not matter since neither has side effects here.

The new method opens no transaction, because it only reads managed objects. Reads are allowed outside a write transaction. Opening one would block other writers for no reason, and it would have to be matched by a commit on every path. It makes no call to `Utility.rand`, so showing a region screen does not shift the random sequence that the monthly reveal later uses. It takes the same arguments as the reveal method. A caller that already has the average scouting rating, as the month advance does, can pass it the same way.

Nothing changes for existing callers. The cost method and the localised-name method are untouched. The reveal method keeps its signature and return value. The query string "Region.Name" is unchanged, only moved, so no stored field name or saved data is affected. All four new members other than the count are private, so no other class gains a dependency on them.

A test should pin down the boundaries. A region without a rep and an average below 26 must count an unrevealed player at ability 13 and exclude 14. With a rep and knowledge 10, it must count ability 11 and exclude 12. Revealed players must never be counted. The count must leave every player's revealed and new flags as they were. A second test should seed `Utility.rand`, run the reveal pass for both branches and check that it reveals the same players as before, which guards the equivalence of the moved cut-off.

@@ -19,6 +19,11 @@
 
 public class RegionProcessor {
 
+    // Without a rep, the average scouting ability is raised to at least this before halving.
+    private static final int MINIMUM_UNASSIGNED_SCOUTING_ABILITY = 26;
+    // With a rep, the region's knowledge is raised by a roll from 0 up to this value minus one.
+    private static final int KNOWLEDGE_ROLL_RANGE = 2;
+
     public static int calculateRegionMonthlyCost(Realm realm, Region region) {
         int currentReduction = UpgradeProcessor.getCurrentScoutingCostReductionPercent(realm);
         int baseCost = region.getCost();
@@ -34,7 +39,7 @@
      */
     public static int calculateRevealedPlayersForRegion(Realm realm, Region region, int averageScoutingAbility) {
         int numOfPlayersRevealed = 0;
-        RealmResults players = realm.where(Player.class).equalTo("Region.Name", region.getName()).findAll();
+        RealmResults players = findPlayersInRegion(realm, region);
         // Realm requires an open write transaction before the setters below change managed Player
         // objects. It is committed only after both loops.
         realm.beginTransaction();
@@ -44,7 +49,7 @@
                 Player p = ((Player) o);
                 // With an assigned rep, a player is eligible when their ability is at most the
                 // region's knowledge plus 0 or 1.
-                if(p.getAbility() <= knowledge + Utility.rand.nextInt(2)) {
+                if(p.getAbility() <= knowledge + Utility.rand.nextInt(KNOWLEDGE_ROLL_RANGE)) {
                     if(Utility.calculateIsTrue(1, 200) && !p.isRevealed()) {
                         numOfPlayersRevealed++;
                         p.setRevealed(true);
@@ -56,10 +61,10 @@
         } else {
             // Without a rep, the ability cut-off is half the average scouting ability, and it
             // never falls below 13.
-            if(averageScoutingAbility < 26) averageScoutingAbility = 26;
+            int abilityCutOff = calculateUnassignedAbilityCutOff(averageScoutingAbility);
             for(Object o : players) {
                 Player p = ((Player) o);
-                if(p.getAbility() <= averageScoutingAbility / 2) {
+                if(p.getAbility() <= abilityCutOff) {
                     if(Utility.calculateIsTrue(1, 200) && !p.isRevealed()) {
                         numOfPlayersRevealed++;
                         p.setRevealed(true);
@@ -72,6 +77,38 @@
 
         realm.commitTransaction();
         return numOfPlayersRevealed;
+    }
+
+    /**
+     * Counts players in the region who are not yet revealed but lie within scouting reach, so a
+     * screen can show how many are still left to find. Nothing is changed and no roll is made:
+     * with an assigned rep, a player counts when their ability is at most the region's knowledge
+     * plus the best possible roll; without one, the same cut-off as the reveal step is used.
+     */
+    public static int countUnrevealedPlayersInReach(Realm realm, Region region, int averageScoutingAbility) {
+        RealmResults players = findPlayersInRegion(realm, region);
+        double abilityCutOff;
+        if(region.getAssignedRep() != null) {
+            abilityCutOff = region.getKnowledge() + (KNOWLEDGE_ROLL_RANGE - 1);
+        } else {
+            abilityCutOff = calculateUnassignedAbilityCutOff(averageScoutingAbility);
+        }
+        int count = 0;
+        for(Object o : players) {
+            Player p = ((Player) o);
+            if(!p.isRevealed() && p.getAbility() <= abilityCutOff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static RealmResults findPlayersInRegion(Realm realm, Region region) {
+        return realm.where(Player.class).equalTo("Region.Name", region.getName()).findAll();
+    }
+
+    private static int calculateUnassignedAbilityCutOff(int averageScoutingAbility) {
+        return Math.max(averageScoutingAbility, MINIMUM_UNASSIGNED_SCOUTING_ABILITY) / 2;
     }
 
     public static String regionToLocalisedString(Context context, String region) {
